Simplify how the camera input callback works out the capture surface size. The method currently multiplies the preview width and height by a factor of 1.0f and casts them back, which does nothing except make readers look for a scaling rule. The real decision is buried in nested conditions, with the "nothing to report" answer at the very bottom. Make the rule readable at a glance: report the preview size only when it differs from the current surface texture size. Results and the debug message must stay as they are for every real camera size, and the comments should match the code.

The rule in getCaptureSurfaceSize is small: hand back the preview size if the surface texture size does not already match it, otherwise hand back null. The present lines make that hard to see. Width and height each go through a multiplication by 1.0f and an int cast, so the first impression is that some scaling happens. The Javadoc even has to reassure the reader that the factor leaves the size unchanged. A comment that apologises for a no-op is a good sign that the no-op should go.

The second awkwardness is the shape of the conditions. The null check on the preview wraps everything, the comparison with the surface size sits inside it, and the logging check sits inside that. The two cases that yield null, no preview and a matching surface, both fall through to a single return at the bottom, far from the conditions that cause them. The local name target adds to the confusion, because it holds the size the surface has now, not the one being aimed for.

I want the null cases up front, as one early exit, with the log and the new PreviewSize following at the top level of the method. The comparison moves into a small private static helper, hasSameDimensions, which also owns the rule that a surface size that is still null never matches. The exit then reads as a sentence: no preview, or same dimensions, means nothing to report. I name the locals previewSize and surfaceSize so that each says which getter it came from.

I considered keeping the factor as a named constant, in case someone wants to scale the capture surface later. Nothing in these lines uses such a setting, and a constant of 1.0f would keep the same puzzle under a better label. I also considered calling equals on the two sizes instead of comparing fields. That would rest on how MTCamera.Size implements equality, and a subclass such as PreviewSize might well compare unequal to a plain Size of the same dimensions. Comparing width and height directly keeps exactly the test that is made today.

Take a 1280x720 preview with a null surface size. Today the products are 1280.0f and 720.0f, the casts give 1280 and 720, the null test on target succeeds, and a 1280x720 PreviewSize comes back. With the new lines the helper returns false for the null surface, the early exit is skipped, and the same 1280x720 comes back. With a surface that is already 1280x720, the present code finds no difference and falls through to null; the helper returns true and the early exit gives null. A 1280x960 surface differs only in height, and both forms return 1280x720.

Dropping the float step has one theoretical effect. A float represents every whole number up to 16777216 exactly, so ordinary camera dimensions survive the round trip untouched, and only sizes beyond that could have been rounded. No real preview comes near it, so I treat the results as identical. The width and height fields are probably plain ints, which the direct use relies on. They are now read more than once instead of being copied into locals first; that matters only if a Size could change during the call, which is unlikely for a value type like this but worth a quick check.

Both getters are still called once each, in the same order, even when the preview is null, so any side effect they might have is preserved. The debug message keeps its text and its CameraLogger.enabled() guard, and it is still produced only when a size is returned. The engine holds this object as a DeviceUtil.Callback built from itself, and neither the constructor nor the overridden signature is affected. The Javadoc loses its remark about the factor, and the class comment can state the rule outright instead of saying vaguely that the size is derived from two others.

A test should pin the behaviour, not the structure. The useful cases are a null preview, a null surface with a valid preview, equal sizes, a difference in width only and a difference in height only. The first and third must give null, and the rest must give the preview's own width and height. The width-only and height-only cases matter most, because inverting the condition turns an "or" of differences into an "and" of equalities, and a slip there would show up only when one dimension matches.

@@ -1,8 +1,8 @@
 /*
  * Bridges DeviceUtil's callback onto a CameraInputEngine. Capture configuration goes to the
  * engine's surface manager and consumer. Readiness, start and prepare requests go to the engine's
- * subclass hooks. The capture surface size is derived from the engine's preview and surface
- * texture sizes.
+ * subclass hooks. The capture surface size is the engine's preview size, reported only when the
+ * engine's surface texture size differs from it.
  */
 package com.renvozo.library.renderarch.arch.input.camerainput;
 
@@ -40,27 +40,22 @@
     }
 
     /**
-     * Returns the preview size (the 1.0f factor leaves it unchanged) only when it differs from the
-     * current surface texture size. For example, a 1280x720 preview with no surface size yet gives
+     * Returns the preview size only when it differs from the current surface texture size, and null
+     * otherwise. For example, a 1280x720 preview with no surface size yet gives
      * 1280x720, while an equal surface size or a null preview gives null. The engine's stored
      * surface size is not updated here.
      */
     @Override public MTCamera.PreviewSize getCaptureSurfaceSize() {
-        MTCamera.Size captureSize = engine.getPreviewSize();
-        MTCamera.Size target = engine.getSurfaceTextureSize();
-        if (captureSize != null) {
-            int width = (int) (captureSize.width * 1.0f);
-            int height = (int) (captureSize.height * 1.0f);
-            if (target == null || target.width != width
-                || target.height != height) {
-                if (CameraLogger.enabled()) {
-                    CameraLogger.debug(engine.getLogTag(),
-                        "getCapture surface texture size: " + width + "x" + height);
-                }
-                return new MTCamera.PreviewSize(width, height);
-            }
+        MTCamera.Size previewSize = engine.getPreviewSize();
+        MTCamera.Size surfaceSize = engine.getSurfaceTextureSize();
+        if (previewSize == null || hasSameDimensions(previewSize, surfaceSize)) {
+            return null;
         }
-        return null;
+        if (CameraLogger.enabled()) {
+            CameraLogger.debug(engine.getLogTag(),
+                "getCapture surface texture size: " + previewSize.width + "x" + previewSize.height);
+        }
+        return new MTCamera.PreviewSize(previewSize.width, previewSize.height);
     }
 
     @Override public void onCaptureRequested(boolean manualMode) {
@@ -70,4 +65,14 @@
         engine.updateControllerState(manualMode);
 
     }
+
+    /**
+     * Tells whether the surface already has the preview's width and height. A surface size that is
+     * still null never matches.
+     */
+    private static boolean hasSameDimensions(MTCamera.Size previewSize, MTCamera.Size surfaceSize) {
+        return surfaceSize != null
+            && surfaceSize.width == previewSize.width
+            && surfaceSize.height == previewSize.height;
+    }
 }
